A successful profile save reports completion to the host activity straight from the request's completion handler. That handler may run off the main thread, so the host's fragment or UI work can happen on the wrong thread. A save that finishes after the screen has gone also crashes inside the handler, and its outcome is lost. Success and failure should both reach the host on the main thread, and late results should be dropped without crashing.

In saveProfileChanges the request's future is handled with whenComplete. The comment right above it says the handler may run off the main thread. The error path allows for this by wrapping its UI work in runOnUiThread. The success path does not: it calls callback.onProfileDone(this) directly inside the handler. Both ProfileActivity and SetupActivity implement Callback. Their onProfileDone probably finishes the screen or moves the setup flow to the next fragment. Fragment transactions and view changes made from a background thread are exactly what Android forbids, so the success case is the more dangerous of the two.

The error path has a second weakness. It calls Objects.requireNonNull(getActivity()) inside the handler. If the user leaves the screen while the request is in flight, getActivity() returns null and the handler throws. That exception is swallowed, because the returned future keeps the original error instead, and nobody observes it, so it disappears. The server's rejection reason is never logged either.

I want one path for both outcomes. Inside the handler I read getActivity() once. If there is no activity, I log a warning through Timber together with the error, which may be null, and return. Otherwise I post a single runnable with runOnUiThread. The runnable first checks isAdded(), because the fragment can detach between posting and running, and getString or getContext would then fail. It then runs the existing reason mapping when error is non-null. Otherwise it calls callback.onProfileDone(this). Inside a lambda, this still refers to the fragment, so the host still receives the same object it can compare against.

I considered keeping the two branches apart and wrapping only the success call in its own runOnUiThread. That would still leave the requireNonNull crash in place and duplicate the activity lookup. A single dispatch is cleaner. To keep the existing indentation, the error handling moves inside the runnable under an if (error != null) block, and its trailing return now leaves the runnable instead of the handler. The switch cases still return early after setting one field error. Unknown reasons and other exception types still fall through to the generic dialog, so the messages and their order stay as they are. The comment about the success callback running directly becomes false, so I rewrite it. I use android.app.Activity fully qualified, as the file already does for other one-off types, so no import is needed.

Two examples. If the server rejects the save with reason "invalidName", today nameInputEdit gets its error on the main thread, and it still does. If the save succeeds and the future completes on a worker thread, today onProfileDone runs on that worker thread; afterwards it runs on the main thread. If the fragment has been detached before completion, today the handler throws from requireNonNull or calls the callback of a dead host. Afterwards it logs a warning and does nothing. A test should complete the request future from a background thread and check that onProfileDone is observed on the main looper. A second test should complete it after the fragment is removed and check that nothing throws.

@@ -603,11 +603,20 @@
 			request.birthYear = year;
 		}
 
-		// The completion handler may run off the main thread, so error UI goes through
-		// runOnUiThread; the success callback is called directly from the handler.
+		// The completion handler may run off the main thread, so both the error UI and the
+		// success callback go through runOnUiThread; a result arriving after the fragment has
+		// lost its activity is only logged.
 		request.send().whenComplete((ignored, error) -> {
-			if (error != null) {
-				Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+			android.app.Activity activity = getActivity();
+			if (activity == null) {
+				Timber.w(error, "Profile save completed after the fragment was detached");
+				return;
+			}
+
+			activity.runOnUiThread(() -> {
+				if (!isAdded()) return;
+
+				if (error != null) {
 					String reason = null;
 
 					if (error instanceof InternalServerException) {
@@ -644,12 +653,11 @@
 					dialog.setMessage(getString(R.string.error_unknown));
 					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.acknowledge), (alert, which) -> alert.dismiss());
 					dialog.show();
-				});
-
-				return;
-			}
-
-			callback.onProfileDone(this);
+					return;
+				}
+
+				callback.onProfileDone(this);
+			});
 		});
 	}
 
